When sending the VIN to the callback fails, the result screen gives no sign of it. The progress dialog just disappears, the error goes only to the log, and the user is left guessing whether the server got the VIN. Failures should be reported on screen with the reason and a way to send again without rescanning. Only a successful (2xx) reply should count as delivered. The in-flight dialog should be dismissed safely, even if the screen goes away mid-request. A second tap on OK must not start a duplicate transmission.

Today `clickOk` builds a non-cancelable `ProgressDialog`, shows it, and starts a bare `Thread`. That thread calls `transmitVIN` with fields read straight from `mVinDetail` and `mCallbackURL`. On success it calls `setResult(Activity.RESULT_OK)` and `finish()`. On any exception it only writes a `Log.e` line. In both cases it ends by calling `progress.dismiss()` from the worker thread. The comment says a failure leaves the activity open so OK can be pressed again. But nothing tells the user that a failure happened. The spinner vanishes and the VIN and description are still on screen, which looks the same as a request still waiting or one that was quietly accepted.

The cause is that the outcome of the background work never gets back to the UI thread in a form the screen can act on. The exception is swallowed inside `run()`. The dialog is touched from a thread that does not own it. Dialogs belong to the UI thread, so dismissing from the worker is fragile. If the activity is destroyed while the request is in flight, for example on rotation, the dialog's window is already gone when the worker finally calls `dismiss()`.

I want a single UI-thread entry point for the end of a transmission, `onTransmitFinished(Exception)`, reached through `runOnUiThread` from both the success and the failure branch. It clears the in-flight flag and dismisses the progress dialog there. Then it either sets `RESULT_OK` and finishes, which keeps today's success path and still lets the scanner close itself on `REQUEST_SHOW_RESULT` with `RESULT_OK`, or it shows an `AlertDialog` explaining the failure. The alert offers "Try Again", which starts the same transmission over, and "Cancel", which just closes the alert. The existing Retry button keeps its meaning of finishing with `RESULT_CANCELED` so the user can rescan. I don't want to overload it with "resend".

I considered keeping the anonymous thread as it is and just posting the alert. But then the dismiss would still happen on the worker, and success and failure would keep two slightly different ends. One method owning the end of a transmission is easier to reason about and to test. I also considered `AsyncTask`, but the file already uses a plain `Thread` and anonymous classes. `runOnUiThread` is on `Activity` and needs nothing new. I keep anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas to match the style here.

The progress dialog moves from a local into a field, `mProgress`, so that `onDestroy` can dismiss it before `super.onDestroy()`. A `mDestroyed` flag set there stops a late failure callback from trying to show an alert on a dead window. `isFinishing()` alone is not enough, because it is false when the activity is destroyed for a configuration change. A late success on a destroyed instance still calls `setResult` and `finish`, which is harmless there. A new instance created after rotation does not learn about that result, and I leave that limitation alone; solving it would need retained state, which is a separate piece of work.

To block duplicate sends, `mTransmitting` is set when a transmission starts and cleared in `onTransmitFinished`, and `clickOk` returns early while it is set. The progress dialog is non-cancelable and modal, so a second tap is already unlikely. The flag makes the guarantee explicit and also covers a tap that lands before the dialog is up. The "Try Again" button calls `startTransmission()` directly. That is safe because the flag has been cleared by the time the alert exists.

The worker no longer reads `mVinDetail` and `mCallbackURL` while it runs. `startTransmission` copies the VIN, make, year and callback into final locals before starting the thread. `onResume` reassigns those fields on every resume, so reading them from another thread mid-flight was a small race. A snapshot makes each attempt send exactly what was shown when OK or Try Again was pressed.

For the alert to say something useful, the exception has to be meaningful. In `transmitVIN` the request is currently sent by `new BufferedInputStream(c.getInputStream())`. That stream is never closed or read. An error status surfaces as whatever `getInputStream` throws for it, which the platform typically throws as a `FileNotFoundException` carrying the whole request URL, callback and query included. That is a poor thing to put in front of a user. I switch to `c.getResponseCode()`, which also sends the GET, and throw an `IOException` with the message "Server responded with HTTP " followed by the status when it is below 200 or at least 300. The body was never read before and still is not, so `BufferedInputStream` and its import go away. The existing inner `catch` still logs and rethrows, and the `finally` still disconnects.

That check tightens one case on purpose. A 3xx that `HttpURLConnection` does not follow, such as a redirect to another protocol, does not throw from `getInputStream`, so today it counts as success. After the change it is reported as a failure, because the VIN did not reach a handler that accepted it. Every 2xx reply still succeeds as before. The URL building, the '&' joining, the UTF-8 encoding and the parameter names stay untouched, so what the server receives is unchanged.

Take the callback "X?id=7" with a server that answers 500. Today `getInputStream` throws, the worker logs "Caught exception: …", the dialog is dismissed from the worker, and the user sees the VIN screen again with no message. With the new lines, `getResponseCode` returns 500 and `transmitVIN` throws "Server responded with HTTP 500". `onTransmitFinished` runs on the UI thread, dismisses the spinner, and shows "Transmission failed" with "The VIN could not be sent." and that reason beneath it.

Now take a missing callback, so `mCallbackURL` is null. The URL string becomes "null&vin=…", and `new URL` throws a `MalformedURLException` whose message starts with "no protocol". Today that only reaches the log. Now it appears in the alert, and Try Again fails the same way, which is honest. For an exception with a null message the alert falls back to the exception's simple class name, so the dialog never shows the word "null" as the reason.

The class header comment describes the OK flow. I update it to say that a failure is shown in a dialog that offers to try again. The comment inside the old `run()` about the exception being only logged is now false, so it goes. The comment in `transmitVIN` about opening the input stream is rewritten to describe the status check. Apart from `transmitVIN`, the public surface stays as it is: the extras, `REQUEST_SHOW_RESULT`, `clickOk`, `clickRetry` and the signature of `transmitVIN` are unchanged. So the scanner and the other tests that only read `EXTRA_VIN` keep compiling and behaving as they do. The one visible change for callers of `transmitVIN` is that a non-2xx reply now ends in an `IOException` carrying the HTTP status message, and an untaken 3xx no longer counts as success.

A Robolectric test in the activity test probably wants to pin down several things. A failed transmission leaves the activity open, not finishing, with an alert whose message contains the reason. Pressing OK twice before the result arrives starts only one transmission. A successful transmission still sets `RESULT_OK` and finishes. Destroying the activity while the spinner is up leaves no dialog showing. A separate test of `transmitVIN` against a local server answering 500 should see an `IOException` whose message is "Server responded with HTTP 500", and an answer of 204 should not throw.

@@ -3,12 +3,15 @@
  * to a callback URL. The VIN and callback arrive as intent extras that are read again on every
  * resume. Decoding uses the VINLookup singleton, which must already have been initialised. OK runs
  * the HTTP request on a background thread behind a non-cancelable progress dialog and finishes
- * with RESULT_OK on success, while Retry finishes with RESULT_CANCELED.
+ * with RESULT_OK on success; a failure is shown in a dialog that offers to try again. Retry
+ * finishes with RESULT_CANCELED.
  */
 package com.belvovel.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +20,6 @@
 
 import com.belvovel.android.vin.VINLookup;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,10 @@
     protected String vin;
     protected String mCallbackURL;
     protected VINLookup.VINDetail mVinDetail;
+    /** Shown while a transmission is in flight; kept so it can be dismissed if the activity goes away. */
+    protected ProgressDialog mProgress;
+    protected boolean mTransmitting;
+    protected boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +75,82 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
         super.onDestroy();
     }
 
     public void clickOk(View v) {
-        final ProgressDialog progress = new ProgressDialog(this, R.style.ProgressDialog);
-        progress.setCancelable(false);
-        progress.setIndeterminate(true);
-        progress.setMessage("Transmitting VIN...");
-        progress.show();
+        if (mTransmitting) {
+            return;
+        }
+        startTransmission();
+    }
+
+    protected void startTransmission() {
+        mTransmitting = true;
+        // Snapshot the values so a later onResume cannot change what this attempt sends.
+        final String vinValue = mVinDetail.vin;
+        final String make = mVinDetail.make;
+        final String year = mVinDetail.year;
+        final String callback = mCallbackURL;
+        mProgress = new ProgressDialog(this, R.style.ProgressDialog);
+        mProgress.setCancelable(false);
+        mProgress.setIndeterminate(true);
+        mProgress.setMessage("Transmitting VIN...");
+        mProgress.show();
         (new Thread() {
             public void run() {
-                // On failure the exception is only logged and the activity stays open, so OK can
-                // be pressed again; the dialog is dismissed either way.
+                // The outcome is handed back to the UI thread, which owns the dialogs and the
+                // activity's result.
                 try {
-                    transmitVIN(mVinDetail.vin, mVinDetail.make, mVinDetail.year, mCallbackURL);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } catch (Exception e) {
+                    transmitVIN(vinValue, make, year, callback);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onTransmitFinished(null);
+                        }
+                    });
+                } catch (final Exception e) {
                     Log.e("belvovel", "Caught exception: " + e);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onTransmitFinished(e);
+                        }
+                    });
                 }
-                progress.dismiss();
             }
         }).start();
+    }
+
+    protected void onTransmitFinished(Exception error) {
+        mTransmitting = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        if (error == null) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (!mDestroyed && !isFinishing()) {
+            showTransmitError(error);
+        }
+    }
+
+    protected void showTransmitError(Exception error) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        new AlertDialog.Builder(this)
+                .setTitle("Transmission failed")
+                .setMessage("The VIN could not be sent.\n\n" + reason)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransmission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void clickRetry(View v) {
@@ -109,9 +168,12 @@
                         + "&year=" + URLEncoder.encode(year, "UTF-8")
                         + "&make=" + URLEncoder.encode(make, "UTF-8"));
                 c = (HttpURLConnection) url.openConnection();
-                // Opening the input stream is what sends the GET request and makes an error status
-                // throw; the response body itself is never read.
-                new BufferedInputStream(c.getInputStream());
+                // Asking for the status sends the GET request; anything outside 2xx counts as a
+                // rejection so the user can be told about it. The response body is never read.
+                int status = c.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Server responded with HTTP " + status);
+                }
             } catch (Exception e) {
                 Log.i("belvovel", "Caught exception: " + e);
                 throw e;
